One failed attempt to get a larger image costs the image cache far more than that request. If the larger decode or the size query fails, or the decode gives nothing, the caller gets null even though a smaller copy is at hand. Running out of memory at one big size also blocks the source at every size, for good. The smaller copy should be returned in those cases, and running out of memory should only rule out requests at least as large. A source that threw should not be queried again, and clearing the cache should forget past failures.

The trouble is in how loadImage treats failure. It looks up the cached copy, and if that copy is too small for the request it asks the source for its real size and perhaps for a bigger decode. Everything that can go wrong after that point ends in null, although the method already holds a usable BufferedImage in the local variable cached.

There are four ways to get there. The size query throws, the key goes on the problematic list, and a few lines later the check of that list returns null. The decode throws an exception and control falls to the final return null. The decode runs out of memory, with the same ending. Or the decode returns null, and then addToCache is called with that null, which by its own comment removes the key, so the good smaller copy is thrown out as well.

Take a cached copy of 300x200 and a request for 900x600 on a source whose size query throws. Neither 900 <= 300 nor 600 <= 200 holds, so the query runs, fails, and the caller gets null. With the new lines the same request puts the key on the problematic list, counts a miss, and returns the 300x200 image. A soft picture is better than a hole, and the cache already hands out a copy smaller than requested when the source itself is no larger.

The second part is memory. An OutOfMemoryError says something about one size at one moment, not about the source, yet it lands on the same list as a broken file. Suppose a 6000x4000 source is asked for at 3000x2000 with nothing cached, and the decode runs out of memory. Today the key becomes problematic, so a later request for 300x200 returns null without trying, although a decode that small would very likely fit. I want that second request to go to the source.

So the two kinds of failure need separate records. An exception keeps its place in problematic and still rules out the source altogether. Running out of memory goes into a new table, out_of_memory, from the source's key string to the size that was asked for. A request is refused only if it is at least that size in both width and height. In the example, 300x200 is below 3000x2000, so it is decoded and cached; a repeat of 3000x2000 is then refused and gets the 300x200 copy, where the present lines would give null.

Requiring both dimensions is deliberate. The existing test for a cached copy accepts it when either dimension fits, which tells me a request is treated as a box the image is scaled into. If 3000x2000 fails, a box that is at least as big both ways can only produce an image as big or bigger, so refusing it is safe. A box of 400x9000 may well produce something small, and it should still get its chance.

I considered simply not recording memory failures at all. That is less code, but every repaint of a big view could then start another doomed decode and another call to Debug.purge_memory, which is probably not cheap. Remembering the size keeps the protection the list gives today while narrowing it to the requests that deserve it.

Only one size is kept per source, the latest that failed. A request that reaches the decode was not refused, so its size is smaller than the recorded one in at least one dimension, and replacing the record normally moves the limit down. Two boxes that are each larger in one direction can alternate and replace each other, which costs an extra attempt now and then. Taking the smaller of each dimension instead would refuse boxes that never failed, so I prefer the occasional retry.

A request without a size needs a value in that table, because Hashtable takes no null. I treat it as larger than any sized request, using Integer.MAX_VALUE in both directions. If it fails, only another request without a size is refused, and sized ones are still tried; if a sized one has failed, the unsized one is refused too. That assumes a null size means the full image, which is probably how the sources read it. An unsized request with any cached copy is served before any of this matters, and that stays so.

The table is keyed by the string from getKey rather than by the HashKey object. A string certainly has a matching equals and hashCode, so the lookup cannot quietly miss. The sizes are stored as copies, because Dimension is mutable and a caller may well reuse the one it passed in.

There is a smaller flaw on the same path. The size query runs whenever the cached copy is too small, even when the key is already problematic. For a source that keeps throwing, each such request queries it again and adds the same key to the Vector once more. I put the query behind a check of the list, so a source that threw is left alone. One visible effect is on the statistics: if a retried query would have worked and shown the source to be no larger, that request counts as a hit today and will count as a miss, with the same image returned. The query stays in place for sources that only ran out of memory, so their hits are still recognised.

Failures also outlive clear, which only calls the superclass method. Someone who clears the cache after replacing a broken file or freeing memory gets null for that key until the program ends. Emptying both records there gives every source a fresh start. The one thing to check is that the superclass constructor does not itself call clear, since the two fields are not yet initialised at that point; I think that unlikely for a cache.

For callers, the change is that some requests which used to give null now give an image smaller than they asked for. Since the cache can already return larger or smaller images than the requested size, they probably scale what they get. I spell this out in a comment on the method so it is a stated contract. With no cached copy a failure still returns null, and a null decode still goes through addToCache as before. Debug.purge_memory still runs before the size is recorded.

A test can use a small Source whose getImage and getSourceSize throw or return null on demand and count their calls. It should pin down that a cached 300x200 comes back from a 900x600 request in each of the four failure cases, and that after a null decode it is still cached. It should also check that an OutOfMemoryError at 3000x2000 leaves 300x200 decodable but stops a second decode at 3000x2000, that a source whose query threw is not queried again, and that after clear a failed source is asked once more.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded images under the key string of their Source and tries to avoid decoding again. A
  * cached image is reused when it is large enough for the request, or when the source cannot give a
- * larger one. Any source whose size query or decode throws is put on a problematic list, and after
- * that it returns null instead of being decoded. Hit and miss counts are logged on shutdown.
+ * larger one. Any source whose size query or decode throws an exception is put on a problematic
+ * list and not asked again; one that runs out of memory is only refused at that size and above.
+ * When a larger image cannot be had, a smaller cached copy is returned if there is one, otherwise
+ * null. Clearing the cache forgets the failures too. Hit and miss counts are logged on shutdown.
  */
 package com.dordefen.shared.image.cache;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -66,9 +69,22 @@
     }
     
     /**
-     * Keys whose load or size query failed; a miss on one of them returns null without retrying.
+     * Keys whose load or size query threw an exception. Such a source is not asked again until the
+     * cache is cleared.
      */
     private final Vector problematic = new Vector();
+
+    /**
+     * Key strings of sources that ran out of memory, each with the Dimension last asked for when
+     * that happened. Smaller requests for the same source are still tried.
+     */
+    private final Hashtable out_of_memory = new Hashtable();
+
+    /**
+     * Stands for a request without a size, which counts as larger than any request with one.
+     */
+    private static final Dimension UNLIMITED
+            = new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     private final String name;
     
@@ -97,6 +113,9 @@
     @Override
     public void clear() {
         super.clear();
+        // A cleared cache starts afresh, so sources that failed before get another chance.
+        problematic.clear();
+        out_of_memory.clear();
     }
 
     public void addToCache(GenericCache.HashKey key, BufferedImage image) {
@@ -110,8 +129,34 @@
         return loadImage(src, d, null);
     }
     
+    /**
+     * Copies the requested size, since the caller may go on to change its Dimension.
+     */
+    private static Dimension getRequestSize(Dimension d) {
+        if (d == null)
+            return UNLIMITED;
+        return new Dimension(d);
+    }
+    
+    /**
+     * Tells whether a request is at least as large, in both dimensions, as one that already ran
+     * out of memory for the same source.
+     */
+    private boolean isTooLarge(String source_key, Dimension d) {
+        Dimension failed_d = (Dimension) out_of_memory.get(source_key);
+        if (failed_d == null)
+            return false;
+        Dimension request_d = getRequestSize(d);
+        return (request_d.width >= failed_d.width) && (request_d.height >= failed_d.height);
+    }
+    
+    /**
+     * Returns the image of a source, from the cache if possible. If a larger image is needed but
+     * cannot be loaded, the result is the smaller cached copy, or null if there is none.
+     */
     public BufferedImage loadImage(final Source src, final Dimension d, final Listener listener) {
-            GenericCache.HashKey key = new GenericCache.HashKey(src.getKey());
+            String source_key = src.getKey();
+            GenericCache.HashKey key = new GenericCache.HashKey(source_key);
             BufferedImage cached = (BufferedImage) getFromCacheByKey(key);
             if (cached != null) {
                 Dimension cached_d = new Dimension(cached.getWidth(), cached.getHeight());
@@ -122,42 +167,49 @@
                     hits++;
                     return cached;
                 }
-                try {
-                    Dimension image_d = src.getSourceSize();
-                    // If the source itself is no larger than the cached copy in either dimension,
-                    // no decode could do better, so the cached copy counts as a hit.
-                    if ((image_d.width <= cached_d.width) || (image_d.height <= cached_d.height)) {
-                        hits++;
-                        return cached;
+                if (!problematic.contains(key)) {
+                    try {
+                        Dimension image_d = src.getSourceSize();
+                        // If the source itself is no larger than the cached copy in either
+                        // dimension, no decode could do better, so the cached copy counts as a hit.
+                        if ((image_d.width <= cached_d.width) || (image_d.height <= cached_d.height)) {
+                            hits++;
+                            return cached;
+                        }
+                    } catch (Exception e) {
+                        Debug.debug(e);
+                        problematic.add(key);
                     }
-                } catch (Exception e) {
-                    Debug.debug(e);
-                    problematic.add(key);
                 }
             }
             
             misses += 1;
             
-            // This check comes after the cache lookup, so a problematic key that still has a
-            // cached image keeps getting served.
-            if (problematic.contains(key))
-                return null;
+            // Do not decode a source that is known to fail, be it always or at this size. A cached
+            // copy is smaller than asked for at this point, but better than nothing, so it is
+            // returned here and after each failure below; without one the result is null.
+            if (problematic.contains(key) || isTooLarge(source_key, d))
+                return cached;
             
             try {
                 BufferedImage image = src.getImage(d);
-                // A null image from the source removes the key instead of storing it.
+                // A null image must not push out a smaller copy that is still good.
+                if (image == null && cached != null)
+                    return cached;
+                // Without such a copy, a null image removes the key instead of storing it.
                 addToCache(key, image);
                 return image;
             } catch (java.lang.OutOfMemoryError e) {
                 Debug.purge_memory();
                 Debug.debug(e);
-                problematic.add(key);
+                // This says nothing about smaller sizes, so the key does not become problematic.
+                out_of_memory.put(source_key, getRequestSize(d));
             } catch (Exception e) {
                 Debug.debug(e);
                 problematic.add(key);
             }
             
-        return null;
+        return cached;
     }
     
 }
